The input rules for names and address fields judge stored code units instead of the characters a person sees. "José" passes when its accent is part of the letter but is rejected as having a symbol when the accent is stored as a separate mark, and letters outside Unicode's basic range are always rejected. The name and address length limits count the same text differently too, and the digit check misses digits outside that range. All these rules should judge whole written characters, so the same visible text gets the same answer. Real symbols, stray marks and null must behave as today.

The rules here say they work on characters, but they work on UTF-16 code units. isHaveSpecialCheractor runs `any` over the text and asks `Character.isLetterOrDigit` about each `Char`. Its comment promises that accented letters count as letters, and that holds only when the accent is baked into the letter. isValidNameTour makes the same promise with the same kind of loop, so both break in the same way.

Unicode has two spellings for most accented letters. "José" can end in U+00E9, which is a letter, or in a plain "e" followed by U+0301, a combining mark. The mark's category is non-spacing mark, so it is neither letter, digit nor whitespace. With the present condition the first spelling gives false from isHaveSpecialCheractor and the second gives true, although the two look identical on screen. Pasted text and some keyboards can produce the second form, and the user has no way to see what is wrong.

The second gap is letters beyond the basic plane. U+20BB7 is an ideograph used in family names, and it occupies two `Char`s, a surrogate pair. Neither half is a letter alone, so the name is always reported as holding a special character. No amount of retyping helps, because there is no shorter spelling of that letter.

Length has the same root. isUserNameLimit compares `name.length` with 50, and isValidLenghtInputInfo compares the trimmed length with 150. Take twenty-six accented letters written without spaces: composed they are 26 units and pass the name limit, decomposed they are 52 units and fail it. The new count gives 26 for both, which is what a person counting would say.

The obvious small fix is to normalise to the composed form and keep the old loops. I don't think that is enough for the letter rules. Surrogate pairs would still be read as halves, and plenty of letter and mark combinations have no single composed code point, for instance the vowel signs of several Indic scripts. So the letter rules walk code points and let a mark pass when it belongs to a letter before it.

That allowance has to stay narrow. A mark is accepted only while the last character that was not itself a mark was a letter, so two marks stacked on one "e" are fine, while a mark at the start, after a space or after a digit is still reported. I accept non-spacing and combining spacing marks, but not enclosing ones, because an enclosing circle or keycap turns a character into a symbol. An emoji is now read as one code point, and since it is a symbol rather than a letter it is still reported.

Counting needs a different treatment from classification. If marks simply counted as nothing, one letter with a thousand marks piled on it would measure as 1 and slip under any limit. Composing first and then counting code points avoids that: a mark that merges into its letter costs nothing extra, and a mark that cannot merge still costs one. Each limit therefore keeps a real bound on junk input.

There is a trap in composing, though. A few precomposed characters are excluded from composition, so normalising them yields two or three code points where the user typed one. A text of such characters at the limit would suddenly fail. I take the smaller of the plain code point count and the composed one, which can never exceed the old UTF-16 length. Whatever fits the limits today therefore still fits.

The letter rules only loosen as well. Text that passes now consists entirely of basic-plane letters and whitespace, plus digits in isHaveSpecialCheractor, and each of those is still allowed when read as a code point. The one rule that becomes stricter is isContainsNumber: a mathematical digit such as U+1D7CF is missed today because its halves are not digits, and it will now be found. The account-name screen for bank cancellation calls this check, and a digit in disguise is exactly what it means to catch.

isHaveAccent already decomposes the text before looking for marks, so both spellings answer the same there. I leave its logic alone. It spells out `java.text.Normalizer` in full, and since the length count needs the same class I import it once and let this line use the short name too. The result is unchanged.

For the shape of the code, I want one private scanner over code points, with the letter-and-mark logic built on it and the digit check using it directly. Both name rules then differ only in the set of characters they allow, which is the difference their comments describe. Public names, parameters and return types stay as they are, including the inverted sense of isValidNameTour, which returns true for a bad name. The passenger form branches on that value, so reversing it is not on the table.

Null handling must come out the same. The two letter rules and the digit check return false for null through `?: false`, and the scanner returns false for null. isUserNameLimit still returns true before any counting. The address rule treats null as length 0 today, and the new count returns 0 for null, so it still passes.

One thing still has to be checked. The accepted text is not rewritten here, so a decomposed name probably travels onward as typed, and a server that counts UTF-16 units or bytes might reject a long one that the app now accepts. Normalising before sending would be a decision for the code that sends, and a boolean rule is the wrong place to make it. For ordinary names, far below 50 characters, the question does not arise.

Tests should pin pairs of spellings. Both forms of "José" should give false from isHaveSpecialCheractor and isValidNameTour, and so should a name with U+20BB7, while "Jose!", an emoji and a lone U+0301 should give true. For the name limit, 50 decomposed letters pass and 51 fail, and "a b c d e f" still fails on its six words. For the address field, 150 passes and 151 fails in either spelling, with spaces at the ends ignored. A single letter followed by a long run of marks that cannot compose should fail the name limit, so nobody later simplifies the count into ignoring marks. U+1D7CF should make isContainsNumber true.

@@ -2,7 +2,8 @@
  * Collects stateless text helpers: formatting with a styled value, hashing and Base64 of UTF-8
  * text, URL extraction, the input rules for names, phones and address fields, and an input filter
  * against extra spaces. None of them throws on null input; each treats null as empty text or
- * returns a fixed result.
+ * returns a fixed result. The rules for names and address fields judge whole written characters, so
+ * a letter gets the same answer whether its accent is part of it or stored as a separate mark.
  */
 package com.fenrovio.data.common.utils
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import com.fenrovio.common.utils.ktx.ValidUtils
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
@@ -83,26 +85,31 @@
 
     /**
      * True when the text holds a character that is neither a letter, a digit nor a space
-     * (accented letters count as letters).
+     * (accented letters count as letters, in either spelling: "é" as one character or as "e"
+     * followed by the mark U+0301).
      */
     @JvmStatic
     fun isHaveSpecialCheractor(text: CharSequence?): Boolean =
-        text?.any { !Character.isLetterOrDigit(it) && !Character.isWhitespace(it) } ?: false
+        holdsOtherThan(text) { Character.isLetterOrDigit(it) || Character.isWhitespace(it) }
 
     /**
      * True when the full name stays within the name limit: at most USER_NAME_MAX_WORDS words and
-     * USER_NAME_MAX_LENGTH characters.
+     * USER_NAME_MAX_LENGTH written characters.
      */
     @JvmStatic
     fun isUserNameLimit(fullName: String?): Boolean {
         // Null passes. Length is checked on the trimmed name before words are counted, so 51
-        // characters fail whatever the word count, and "a b c d e f" fails with 6 words.
+        // written characters fail whatever the word count, and "a b c d e f" fails with 6 words.
         val name = fullName?.trim() ?: return true
-        if (name.length > USER_NAME_MAX_LENGTH) return false
+        if (writtenLength(name) > USER_NAME_MAX_LENGTH) return false
         return name.split(Regex("\\s+")).count { it.isNotEmpty() } <= USER_NAME_MAX_WORDS
     }
 
     private const val USER_NAME_MAX_WORDS = 5
+    /**
+     * Counted by writtenLength, so 50 accented letters fit even when each accent is stored as a
+     * mark of its own.
+     */
     private const val USER_NAME_MAX_LENGTH = 50
 
     /**
@@ -112,7 +119,7 @@
     @JvmStatic
     fun isHaveAccent(text: CharSequence?): Boolean =
         text != null && (text.any { it == 'đ' || it == 'Đ' } ||
-            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            Normalizer.normalize(text, Normalizer.Form.NFD)
                 .any { Character.getType(it) == Character.NON_SPACING_MARK.toInt() })
 
     /** A first name the travel-port (airline/hotel booking) systems take: Latin letters in words split by single spaces. */
@@ -134,13 +141,17 @@
     fun isValidPhonePayment(text: CharSequence?): Boolean =
         text != null && PAYMENT_PHONE.matches(text.trim())
 
-    /** True when an address-like field stays within INPUT_INFO_MAX_LENGTH characters. */
-    @JvmStatic
-    fun isValidLenghtInputInfo(text: CharSequence?): Boolean = (text?.trim()?.length ?: 0) <= INPUT_INFO_MAX_LENGTH
-
-    /** True when the text holds at least one digit (an account holder name may not). */
-    @JvmStatic
-    fun isContainsNumber(text: CharSequence?): Boolean = text?.any { it.isDigit() } ?: false
+    /** True when an address-like field stays within INPUT_INFO_MAX_LENGTH written characters. */
+    @JvmStatic
+    fun isValidLenghtInputInfo(text: CharSequence?): Boolean =
+        writtenLength(text?.trim()) <= INPUT_INFO_MAX_LENGTH
+
+    /**
+     * True when the text holds at least one digit (an account holder name may not), also one
+     * outside the basic Unicode range such as the mathematical digit U+1D7CF.
+     */
+    @JvmStatic
+    fun isContainsNumber(text: CharSequence?): Boolean = anyCodePoint(text) { Character.isDigit(it) }
 
     /**
      * Letters joined by single spaces, checked after trimming: "Ab Cd" passes, while "Ab  Cd",
@@ -154,17 +165,18 @@
     private val PAYMENT_PHONE = Regex("\\+?[0-9]{8,15}")
     /**
      * Counted after trimming, so spaces at the ends do not use up the 150 characters; null counts
-     * as 0.
+     * as 0. The count is that of writtenLength, the same as for the name limit.
      */
     private const val INPUT_INFO_MAX_LENGTH = 150
 
     /**
      * True when a traveller's name is not in the form a tour booking takes: it holds a character
-     * that is neither a letter nor a space (a digit or a symbol; accented letters are letters).
+     * that is neither a letter nor a space (a digit or a symbol; accented letters are letters, in
+     * either spelling).
      */
     @JvmStatic
     fun isValidNameTour(name: CharSequence?): Boolean =
-        name?.any { !Character.isLetter(it) && !Character.isWhitespace(it) } ?: false
+        holdsOtherThan(name) { Character.isLetter(it) || Character.isWhitespace(it) }
 
     /**
      * Keeps the field from taking a leading space or a space next to another space.
@@ -198,4 +210,64 @@
         // working.
         editText.filters = editText.filters + noMoreSpace
     }
+
+    /**
+     * True when check accepts at least one code point of the text; false for null. A letter outside
+     * the basic Unicode range, stored as two chars, reaches check once and as a whole.
+     */
+    private inline fun anyCodePoint(text: CharSequence?, check: (Int) -> Boolean): Boolean {
+        if (text == null) return false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (check(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * True when the text holds a character that allowed does not accept. Marks that follow a letter
+     * belong to that letter and are not judged on their own.
+     */
+    private inline fun holdsOtherThan(text: CharSequence?, allowed: (Int) -> Boolean): Boolean {
+        // Stays true over several marks in a row, so "e" with both a circumflex and a tilde is one
+        // letter. A mark at the start, after a space or after a digit has no letter to belong to
+        // and goes to allowed like any other character.
+        var afterLetter = false
+        return anyCodePoint(text) { codePoint ->
+            if (afterLetter && isLetterMark(codePoint)) {
+                false
+            } else {
+                afterLetter = Character.isLetter(codePoint)
+                !allowed(codePoint)
+            }
+        }
+    }
+
+    /**
+     * True for the marks that spell a letter: accents and vowel signs. Enclosing marks (a circle or
+     * a keycap around the character) make a symbol of it and are left out.
+     */
+    private fun isLetterMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /**
+     * The number of written characters: "José" gives 4 in either spelling, null gives 0. A mark
+     * that does not combine with its letter into one character counts as one more, so piled-up
+     * marks still use up a limit.
+     */
+    private fun writtenLength(text: CharSequence?): Int {
+        if (text == null) return 0
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        // A few characters come out of the composed form as two or three. The smaller count keeps
+        // them at one each, and the result never exceeds text.length.
+        return minOf(
+            Character.codePointCount(text, 0, text.length),
+            Character.codePointCount(composed, 0, composed.length)
+        )
+    }
 }
